The audio item with a waveform does not cope with receiving its UI state again during playback. If the state describes the clip that is already playing, the displayed position jumps from the elapsed time back to the full length. If it describes a different clip, the old audio keeps running under the new clip's color and length, and the next tap only stops the old clip. We want an item that can be rebound at any time: the same clip plays on with its elapsed time untouched, while a different clip ends the old playback and waits, ready to play from its own length.

Today setUiState treats every call as if nothing were playing. It saves the state, computes positionSeconds from totalAudioTime, emits that value into position, emits the color and replaces audioPath. None of those steps looks at isPlaying, and none of them touches the player. That is fine for the first call, but a fragment probably binds its state again whenever its view is rebuilt, and the view model, with its running player, survives that.

The trouble comes from position having two meanings. At rest it holds the total length in seconds, which is what onPlaybackStopped restores. During playback PlaybackListener writes elapsed seconds into it, computed as (current - offset) / 1000L. An unconditional emit of positionSeconds in setUiState is therefore right in the first case and wrong in the second.

Take a clip with a totalAudioTime of 90500, which gives a positionSeconds of 90, playing at second 12. Setting the same state again now puts 90 into position, and the display shows the full length until the listener's next callback corrects it. With the new check, isPlaying is true and the playing path equals the incoming audioUrl, so the emit is skipped and position stays at 12. The color is still emitted and positionSeconds is still recomputed, so a corrected length for the same clip takes effect as soon as playback stops.

Now take the same moment, but with a state for another clip of 30000 milliseconds. At present position becomes 30, the next callback from the first clip overwrites it with that clip's elapsed time, and isPlaying stays true. Because audioPath already points at the second clip while the first is audible, a tap on the button enters the stop branch, and it takes a second tap to hear the clip on display. With the change, the first clip is stopped before the new values are applied, so position settles at 30, isPlaying is false, and one tap starts the second clip.

To tell the two cases apart I need to know which path the player was given, and audioPath cannot answer that, because it describes the item on display and not the audio in progress. Comparing the incoming url with audioPath would nearly work, but a playback that is still starting has isPlaying at false, and I would have no record that anything is under way. A separate playingPath field, set just before player.play and cleared in onPlaybackStopped, says exactly what I want. Setting it before the call matters: if the player reports an error synchronously, the listener reaches onPlaybackStopped and clears the field, and assigning it afterwards would leave a stale value behind.

I considered carrying on automatically with the new clip when the old one is cut off. I decide against it: starting sound nobody asked for is surprising, and launching a new playback right after a stop makes it easier for a late callback from the old listener to reset the state of the new one. Stopping and waiting for a tap is the safer behavior. Whether AudioPlayer can deliver one more progress callback after stop still has to be checked, but the existing stop paths carry the same exposure.

The stop sequence of onPlaybackStopped followed by player.stop already exists in both togglePlayback and release, and setUiState would be its third user, so I move it into a small stopPlayback helper with the order preserved. onPlaybackStopped itself remains internal under its present name, since PlaybackListener calls it from its completion and error paths, and clearing playingPath there covers those endings as well. The signatures of setUiState, togglePlayback and release do not change.

A few edges are worth walking through. When setUiState runs from a saved state during construction, playingPath is null and isPlaying is false, so it behaves as before and shows the length. If the same clip is set again after play was requested but before it is reported as started, nothing is stopped and the length is emitted, which is correct because no elapsed time exists yet. If a different clip arrives in that same window, playingPath is already set, so the pending playback is stopped too. The field has to be declared ahead of the init block, so that its initializer does not run after the restored state is applied.

A test should pin down both rebinds: with isPlaying true and position at 12, setting the same clip again must leave both alone while still updating the color, and setting another clip must leave isPlaying false and position at the new length. A third case should set the same clip with a different total during playback, then stop, and expect the new total. Since the player is constructed inside the class, such tests probably need a way to mock that construction, and a main dispatcher suited to tests.

@@ -4,7 +4,9 @@
  * starting position from it. togglePlayback either starts the AudioPlayer with a PlaybackListener,
  * whose callbacks set isPlaying and position, or stops it. Stopping, release and the listener's
  * completion and error paths all go through onPlaybackStopped. setUiState must run first, or
- * audioPath stays null and toggling does nothing.
+ * audioPath stays null and toggling does nothing. It may run again during playback: the clip that
+ * is already playing goes on and keeps its elapsed position, while a different clip stops the
+ * running one and shows its own length.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.wave
 
@@ -35,6 +37,10 @@
     internal var positionSeconds = 0L
     private var audioPath: String? = null
 
+    // Path last handed to the player, or null once that playback has stopped. It can differ from
+    // audioPath only while setUiState is switching to another clip.
+    private var playingPath: String? = null
+
     init {
         // Restores a state saved by an earlier setUiState call, so the fields survive recreation
         // of the view model.
@@ -42,23 +48,35 @@
     }
 
     override fun setUiState(uiState: AudioChatUiState) {
+        val newPath = uiState.audioUrl
+        // Another clip takes over, so the old one must not go on under the new color and length.
+        if (playingPath != null && playingPath != newPath) {
+            stopPlayback()
+        }
+        // True only when the clip that is playing right now is set again.
+        val keepPosition = isPlaying.value && playingPath == newPath
+
         savedStateHandle["uiState"] = uiState
         // Integer division drops the remainder, so a total of 90500 gives 90.
         positionSeconds = uiState.totalAudioTime / 1000L
         viewModelScope.launch {
-            position.emit(positionSeconds)
+            // During playback position holds the elapsed time, which the total must not replace.
+            if (!keepPosition) {
+                position.emit(positionSeconds)
+            }
             color.emit(uiState.bgColor)
         }
-        audioPath = uiState.audioUrl
+        audioPath = newPath
     }
 
     override fun togglePlayback() {
         viewModelScope.launch {
             val p = audioPath ?: return@launch
             if (isPlaying.value) {
-                onPlaybackStopped()
-                player.stop()
+                stopPlayback()
             } else {
+                // Set before play, so that a callback fired from within play can still clear it.
+                playingPath = p
                 player.play(
                         context = appContext(),
                         path = resolvePath(p),
@@ -71,6 +89,11 @@
     }
 
     override fun release() {
+        stopPlayback()
+    }
+
+    // Resets the state first and then silences the player.
+    private fun stopPlayback() {
         onPlaybackStopped()
         player.stop()
     }
@@ -84,5 +107,6 @@
     internal fun onPlaybackStopped() {
         viewModelScope.launch { position.emit(positionSeconds) }
         isPlaying.value = false
+        playingPath = null
     }
 }
